An app that ships one Java runtime meant for every platform cannot express that today. The bootstrap only offers a runtime for download when its OS value equals the current operating system exactly. A runtime entry with no operating system at all is always skipped, and if nothing else matches, the bootstrap fails with "no compatible java runtime". Entries without an operating system should act as a fallback for any platform. A runtime that names the current operating system must still win when one exists, and the error must still appear when neither kind is offered.

When no runtime on disk fits the app, the task walks `runwayApp().getRuntimes()` and keeps only entries where `RunwaySettingsManager.INSTANCE.getOperatingSystem().equals(runwayAppJavaRuntime.getOs())` holds. For an entry whose `getOs()` is null, that `equals` call returns false, so the entry is skipped. An app that publishes only an OS-less runtime therefore always reaches the `downloadRuntimeStep==null` branch and ends in `setStatusToError` with the "No_compatible_java_runtime_provided" message. A runtime that declares no operating system most naturally means it works on any of them, so the current filter is stricter than the data warrants.

The behaviour I want has a clear order. The first runtime that names the current operating system is still preferred, wherever it sits in the list. Only when no such entry exists does the first runtime with a null OS get used. Entries naming some other operating system stay excluded. Picking the first OS-less entry on sight would be simpler, but it would let a generic runtime listed early displace a platform-specific one listed later. The preference for exact matches is the existing behaviour and should survive.

For that the loop needs to choose a runtime rather than build a step. Today the tmpPath fallback and the `DownloadJavaRuntimeStep` construction sit inside the loop body. Once there are two candidates, the download should only be built for whichever one finally wins. I move the path defaulting and the step construction into a private helper, `createDownloadStep`, that takes the chosen runtime. The loop then only records `selectedRuntime`, and it remembers the first null-OS entry in `osIndependentRuntime`. After the loop, the fallback is applied if no exact match was found, and one log line records that a generic runtime is being used.

The helper keeps the path rule unchanged. A null or blank path still becomes the version name plus ".zip". The completion callback still runs a `VerifyJavaRuntimeStep` for the same runtime with the zip infos. The lambda captures the helper's parameter, which is effectively final, just as it captured the loop variable before. `DownloadJavaRuntimeStep` and `VerifyJavaRuntimeStep` keep receiving this task, the runtime, the path and the zip map in the same shape, so their constructors need nothing new.

Some examples. Take an app whose only runtime has a null OS, version "jre-17" and a blank path. Today the task ends in error. With the change it falls back to that entry and downloads "jre-17.zip". Now take a list with the null-OS "jre-17" first and a runtime for the current operating system, "jre-21" with path "jre21.zip", second. Today and afterwards alike, "jre-21" is chosen with "jre21.zip", because the exact match wins even though it comes later. If the list holds only runtimes for other operating systems, or is empty, the error branch still fires with the same message.

There are edge cases. The null check comes before the `equals` call, so a null OS never reaches the comparison. If several OS-less entries exist, only the first is remembered, which mirrors the "first exact match" rule. I treat only a null OS as "any platform". I do not know for certain whether `getOs()` is a string or an enum, and a null check is valid for both, whereas a blank-string check would not be. The header comment describes the selection, so it has to mention the fallback. The comment about `downloadRuntimeStep` staying null now applies to `selectedRuntime` and needs the same rewording.

What stays put: the rescan and the preexisting-runtime shortcut at the top of `doTask` are untouched. `setChosenRuntime` and `setStatusToFinished` are still called the same way, and the error text is the same translation key. The `break` after the first exact match is kept with its comment, so later exact matches are still ignored.

A test should pin down four things. An app with only a null-OS runtime now gets a download step instead of an error. An exact-OS runtime beats a null-OS one regardless of list order. Runtimes for another operating system alone still produce the error. The blank-path fallback still yields version name plus ".zip" for the fallback runtime.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the app has a Java runtime. It rescans the runtimes available on disk and, if one
  * fits the app, records it as the parent job's chosen runtime and finishes. Otherwise it takes the
- * first runtime the app offers for the current operating system and runs a download step for it.
+ * first runtime the app offers for the current operating system, or failing that the first one that
+ * names no operating system at all, and runs a download step for it.
  * When the download completes, that step runs a verify step with the zip information. If no
  * runtime matches, the task ends in error.
  */
@@ -35,35 +36,54 @@
             setStatusToFinished();
             return;
         } else {
-            DownloadJavaRuntimeStep downloadRuntimeStep = null;
+            RunwayAppJavaRuntime selectedRuntime = null;
+            // first runtime without an operating system, used only when none names ours.
+            RunwayAppJavaRuntime osIndependentRuntime = null;
             for (RunwayAppJavaRuntime runwayAppJavaRuntime : runwayApp().getRuntimes()) {
+                if (runwayAppJavaRuntime.getOs() == null) {
+                    // a runtime without operating system is usable everywhere, keep it as fallback.
+                    if (osIndependentRuntime == null) {
+                        osIndependentRuntime = runwayAppJavaRuntime;
+                    }
+                    continue;
+                }
                 // Runtimes are kept only when their OS value equals the current operating system
                 // exactly.
                 if (!RunwaySettingsManager.INSTANCE.getOperatingSystem().equals(runwayAppJavaRuntime.getOs())) {
                     // filter out runtimes which do not match our operating system.
                     continue;
                 }
-                String tmpPath = runwayAppJavaRuntime.getPath();
-                // A null or blank path falls back to the version name plus ".zip", e.g. version
-                // "jre-17" gives "jre-17.zip".
-                if (tmpPath==null || "".equals(tmpPath.trim())) {
-                    tmpPath = runwayAppJavaRuntime.getVersionName()+".zip";
-                }
-                // found a matching runtime, download it, then verify it.
-                downloadRuntimeStep = new DownloadJavaRuntimeStep(this,runwayAppJavaRuntime,tmpPath,
-                        zipInfos -> executeSteps(new VerifyJavaRuntimeStep(this, runwayAppJavaRuntime,zipInfos)));
+                // found a matching runtime, it is downloaded and verified below.
+                selectedRuntime = runwayAppJavaRuntime;
                 // Only the first runtime matching the OS is used, even if later ones match too.
                 break;
             }
-            // downloadRuntimeStep stays null when no runtime matches the OS, including when the
-            // app lists none.
-            if (downloadRuntimeStep==null) {
+            if (selectedRuntime == null && osIndependentRuntime != null) {
+                LOGGER.atInfo().log("No java runtime for this operating system, using os independent runtime {}",
+                        osIndependentRuntime::getVersionName);
+                selectedRuntime = osIndependentRuntime;
+            }
+            // selectedRuntime stays null when no runtime matches the OS and none is OS independent,
+            // including when the app lists none.
+            if (selectedRuntime==null) {
                 // no compatible java runtime found :-(
                 setStatusToError(Translator.translate("runway.msg.No_compatible_java_runtime_provided"), null);
             } else {
                 // found something to download
-                executeSteps(downloadRuntimeStep);
+                executeSteps(createDownloadStep(selectedRuntime));
             }
         }
     }
+
+    private DownloadJavaRuntimeStep createDownloadStep(RunwayAppJavaRuntime runwayAppJavaRuntime) {
+        String tmpPath = runwayAppJavaRuntime.getPath();
+        // A null or blank path falls back to the version name plus ".zip", e.g. version
+        // "jre-17" gives "jre-17.zip".
+        if (tmpPath==null || "".equals(tmpPath.trim())) {
+            tmpPath = runwayAppJavaRuntime.getVersionName()+".zip";
+        }
+        // download the runtime, then verify it.
+        return new DownloadJavaRuntimeStep(this,runwayAppJavaRuntime,tmpPath,
+                zipInfos -> executeSteps(new VerifyJavaRuntimeStep(this, runwayAppJavaRuntime,zipInfos)));
+    }
 }
